Dropping content onto a TextView can crash. This happens when the view's text is not spannable, or when the drop point cannot be mapped to a character offset, for example before the view has a layout. The drop should still be delivered in these cases, at the view's current selection, and keep returning true. Only the caret move should be skipped.

After requesting drag-and-drop permissions, the TextView overload of acceptDrop asks the view which character offset lies under the drop coordinates. It then casts the view's text to Spannable and calls Selection.setSelection with that offset. Only after that does it build the content payload from the event's ClipData and hand it to ViewCompat.performReceiveContent. The caret move is a convenience: it decides where the received content lands. But it is also the only step that can fail.

There are two ways it fails. The first is the cast. A comment already notes that text which is not Spannable throws ClassCastException. A plain TextView whose text was set as a normal String is such a case. The second is the offset. TextView.getOffsetForPosition returns -1 when the view has no layout yet. Passing -1 to setSelection probably ends in an IndexOutOfBoundsException from the span machinery. In both cases the exception escapes after the batch edit is closed, and the dropped data is lost, even though performReceiveContent could have handled it at the current selection.

I want the caret move to be best effort. I will put it in a small private static helper that the overload calls inside the batch edit. The helper reads the text once. It returns early, without changing the selection, if the text is not an instance of Spannable or if the computed offset is below 0 or above the text length. Otherwise it calls setSelection exactly as today.

I considered falling back to the View overload when the caret cannot be moved. That would duplicate the batch-edit handling and change the flow of the TextView path. It is simpler to keep one path and only skip the positioning. Catching the exceptions around setSelection would also work, but it hides genuine failures and relies on exceptions for an ordinary, checkable condition.

The offset lookup moves inside the try block, after beginBatchEdit. It is a read-only query, so its ordering relative to the batch edit does not matter. The payload construction, the API 31 branch and the true return value stay as they are. The header comment says the TextView overload moves the caret to the drop point. It needs a qualifier, and the inline comment about the ClassCastException becomes false and is replaced.

Take an editable field holding "hello" with a drop that maps to offset 3. Today and afterwards the caret goes to 3 and the content is inserted there. Now take a TextView with a plain String "hello" whose caret-less selection is handled by its receiver. Today the call throws ClassCastException. Afterwards the selection is left alone, performReceiveContent runs, and acceptDrop returns true. The same holds for a view without a layout, where the offset is -1.

Tests should cover three cases. A spannable text with a valid offset must still move the caret. A non-spannable text must not throw and must still reach the receiver. A negative offset must leave the previous selection intact.

@@ -2,7 +2,7 @@
  * Completes a drop by requesting drag-and-drop permissions for the event, wrapping its ClipData in
  * a content payload and handing it to ViewCompat.performReceiveContent; both overloads return
  * true. The TextView overload first moves the caret to the drop point so the received content
- * lands there.
+ * lands there; when the text is not spannable or the point maps to no offset, the caret stays put.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
 public abstract class DragHelper {
     public static boolean acceptDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the caret move and the insertion; it is ended on both the success
         // and the exception path.
         textView.beginBatchEdit();
         try {
-            // Casts the text to Spannable, so a non-spannable text throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // When the drop point cannot be used, the caret stays where it is and the content
+            // lands at the current selection.
+            moveCaretToDropPoint(textView, dragEvent);
             ClipData clipData = dragEvent.getClipData();
             ContentBuilder builder;
             // API 31 and later use ContentBuilderApi31; older versions fill a
@@ -61,4 +61,19 @@
         ViewCompat.performReceiveContent(view, builder.build());
         return true;
     }
+
+    // Moves the caret to the character under the drop point. Leaves the selection untouched when
+    // the text is not Spannable or the point cannot be mapped to an offset (for example before the
+    // TextView has been laid out, when getOffsetForPosition returns -1).
+    private static void moveCaretToDropPoint(TextView textView, DragEvent dragEvent) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        if (offsetForPosition < 0 || offsetForPosition > text.length()) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offsetForPosition);
+    }
 }
